The about page can show a device number under the info text so that support can identify an install, but there is no practical way to pass that number on. Users have to read a long digit string off the screen and retype it, and the feedback email that the page composes never includes it. When the page shows a device number, a long press on the info text should copy the bare number and confirm with a short toast. The feedback email should also carry the same number. When no device number is shown, nothing should change.

Today the device number is built inline while the info text is assembled. When the `info_show_uuid` boolean resource is true, the fragment parses `Util.deviceUniqueId` into a `UUID` and takes `Math.abs` of the most significant bits. It appends a blank line and then the `x_uuid` string formatted with that number to whatever `info_info_text` holds. The number exists only as the local `uuidPart`, and once `setText` runs nothing else in the fragment can reach it.

That is the gap. The number is clearly there for support purposes, since there is little else a user would do with the high half of a device id. Yet the page offers no way to move it anywhere. The "send feedback" branch of the shared button listener calls `Util.email` with the configured address, subject and body, so a user who writes in sends a message with no device number in it. Support then has to ask for it, and the user has to copy a long digit string by hand.

I want two things that serve that one purpose. When the number is shown, long-pressing the info text should copy it. When the number is shown, the feedback email body should have it appended. When `info_show_uuid` is false, the page, the info text and the feedback body must behave exactly as they do now.

To make that possible the number has to outlive the text-building block, so I keep it in a field, `mDeviceNumber`. It is null whenever no number is shown. I reset it to null at the top of the try block before the flag check, so a fragment whose view is built again does not keep a stale value. The computation moves into a small private helper. It uses the same `UUID.fromString` and `Math.abs(getMostSignificantBits())` and returns `String.valueOf` of the result, so the digits match the current display character for character. The existing comment about negative high bits moves with that arithmetic into the helper's javadoc. The `x_uuid` formatting stays where it is and is now fed the field, which holds the same string that `String.valueOf(uuidPart)` produced before.

The helper is still called inside the existing try block, so a NullPointerException from a missing device id still finishes the activity and returns before anything else is attached. That also means the long-click listener, which I attach right after `setText` in that same block, is simply not set on that path. The comment above the try already says that later handlers are skipped, and that stays true.

For the copy I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file still uses `FILL_PARENT`, which suggests it targets older platform levels. The text-package manager exists on all of them, and on newer ones the returned service is a subclass of it, so the cast holds either way. Its `setText` takes a plain CharSequence, which is all I need. The alternative is `ClipData` on the content-package manager, which would raise the minimum level for no gain here.

What goes on the clipboard is the bare number, not the formatted `x_uuid` text. Whoever pastes it is filling in a field or a message, and the label from the resource would only get in the way. For the confirmation I cannot add a new string resource from this class alone. So the toast shows `getString(R.string.x_uuid, mDeviceNumber)`, the same line the page displays, which tells the user exactly what was taken. I create a fresh toast rather than reusing `mToast`, because `mToast` carries the "internet connection required" text and other paths show it. Changing its text would be confusing.

The listener is attached only when `mDeviceNumber` is non-null. With the flag off, the info text keeps whatever default long-press behaviour it has now, and `copyDeviceNumber` also returns early on null as a second guard. The listener returns true so that the long press counts as consumed.

For the feedback branch I read `info_info_feedback_body` into a local first. If `mDeviceNumber` is set, I append a blank line and the formatted `x_uuid` text. Unlike the clipboard, the email is read by a person, so the label helps there. `Settings.getString` probably returns null for a missing key, given how the info-text code treats `info_info_text`. So a null body becomes an empty string before appending, and the email then contains just the device line. With the flag off, the local is passed through untouched, null or not, so `Util.email` receives exactly what it receives today. The listener is created before the text is built. Clicks can only happen after `onActivityCreated` returns, so by then the field has been set or the activity is finishing.

Take an example with `info_info_text` "Hello", the flag on, and a device id whose high bits are -5. Today the info text is "Hello", a blank line, then `x_uuid` formatted with "5". A long press does nothing special, and the feedback body is whatever `info_info_feedback_body` says, say "Hi". Afterwards the info text is identical. A long press puts "5" on the clipboard and toasts the `x_uuid` line with "5". The feedback body becomes "Hi", a blank line, then that same `x_uuid` line. With the flag off, all three are unchanged: the info text is just "Hello", there is no long-press handler, and the body stays "Hi".

One existing quirk stays as it is. `Math.abs` of `Long.MIN_VALUE` is still negative, so the "non-negative" promise fails for that single value. I keep the arithmetic identical on purpose, because the page, the clipboard and the email must all show the same digits that support already sees today.

Beyond the field, the helper, the copy method and the two call sites, two new imports are needed: `android.text.ClipboardManager` and `View.OnLongClickListener`. The class header comment should also mention the two new behaviours, since it lists what the page offers. Nothing public changes. The fragment is still created with its no-argument constructor and added to the activity's layout as before.

A test should pin down several things. With `info_show_uuid` true, a long press on `info_text` leaves exactly the `String.valueOf` of the absolute high bits on the clipboard. The feedback email body ends with a blank line and the formatted `x_uuid` text, including when the configured body is missing. With the flag false, the body passed to `Util.email` is unchanged and `info_text` has no long-click listener. The displayed info text should also be checked to stay byte-for-byte what it is today for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about page: a logo, an info text with an optional device number, a two-column
- * grid of action buttons and a powered-by link. All grid buttons share one listener that picks the
+ * grid of action buttons and a powered-by link. When the device number is shown, a long press on
+ * the info text copies it and the feedback email carries it. All grid buttons share one listener
+ * that picks the
  * action by comparing the button text with string resources. Actions that need the network show a
  * single shared toast when offline. onActivityCreated must create the toast, listener and layout
  * params before initButtons runs, because initButtons reads the last two.
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
      * recreation.
      */
     private int pictureClick = 0;
+
+    /**
+     * The device number shown under the info text, or null when info_show_uuid is false or the
+     * text has not been built yet. Long-pressing the info text copies it, and the feedback email
+     * carries it.
+     */
+    private String mDeviceNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +114,17 @@
 					About_F.this.tell_a_friend();
 
 				} else if (label.equals(res.getString(R.string.send_feedback))) {
+					// When the device number is shown on the page, it is appended to the
+					// configured body so support can tell which install wrote in.
+					String body = Settings.getString("info_info_feedback_body");
+					if (mDeviceNumber != null) {
+						body = (body == null ? "" : body) + "\n\n"
+								+ getString(R.string.x_uuid, mDeviceNumber);
+					}
 					Util.email(getActivity(),
 							new String[] { Settings.getString("info_info_feedback_email") },
 							Settings.getString("info_info_feedback_subject"),
-							Settings.getString("info_info_feedback_body"), null, "");
+							body, null, "");
 				}
 
 			}
@@ -126,13 +144,11 @@
 		// once, so the powered-by click handler is never attached.
 		try {
 			String uuidStr = "";
+			mDeviceNumber = null;
 			if (getResources().getBoolean(R.bool.info_show_uuid)) {
-				UUID uuid = UUID.fromString(Util.deviceUniqueId(getActivity()));
-				// Only the high 64 bits are shown, made non-negative: for example, high bits of -5
-				// appear as 5.
-				long uuidPart = Math.abs(uuid.getMostSignificantBits());
+				mDeviceNumber = getDeviceNumber();
 				uuidStr += "\n\n";
-				uuidStr += getString(R.string.x_uuid, String.valueOf(uuidPart));
+				uuidStr += getString(R.string.x_uuid, mDeviceNumber);
 			}
 
 			String infoTextStr = Settings.getString("info_info_text");
@@ -147,6 +163,17 @@
 			}
 
 			info_text.setText(infoTextStr);
+
+			// Only a shown device number can be copied; without it the text keeps its default
+			// long-press behaviour.
+			if (mDeviceNumber != null) {
+				info_text.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						copyDeviceNumber();
+						return true;
+					}
+				});
+			}
 		} catch (NullPointerException e) {
 			getActivity().finish();
 			return;
@@ -221,6 +248,33 @@
 	}
 
 
+	/**
+	 * Returns the device number as shown on the page: only the high 64 bits of the device's unique
+	 * id, made non-negative. For example, high bits of -5 give "5".
+	 */
+	private String getDeviceNumber() {
+		UUID uuid = UUID.fromString(Util.deviceUniqueId(getActivity()));
+		long uuidPart = Math.abs(uuid.getMostSignificantBits());
+		return String.valueOf(uuidPart);
+	}
+
+	/**
+	 * Puts the bare device number on the clipboard and confirms with a short toast showing the
+	 * same line the page shows. Does nothing when no device number is shown.
+	 */
+	private void copyDeviceNumber() {
+		if (mDeviceNumber == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mDeviceNumber);
+
+		Toast.makeText(getActivity(), getString(R.string.x_uuid, mDeviceNumber),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void visit_website() {
 
 		if (!NetworkUtil.isInternetConnected()) {
